The delete path in the confirm dialog's click handler checks the API 30 condition twice, one inside the other. It also has an unreachable else branch and an unused local. This makes the platform split hard to follow. The logic should read as one plain branch with unchanged behaviour.

In the delete path, the handler tests `Build.VERSION.SDK_INT >= 30`. Inside that branch it declares `int uri = EditScreenShotActivity.NO_FLAGS;`, which nothing reads, and then tests `Build.VERSION.SDK_INT >= 30` again. The inner test can never be false once the outer one has passed, so its `else { activity2.getClass(); }` branch is dead. A reader has to untangle two levels of identical conditions to see that there is really only a two-way split: media scan on API 30 and above, Completable below.

I want to collapse this to a single `if (Build.VERSION.SDK_INT >= 30)` whose body is the scan logic directly: fetch the resolver, create the empty list, and start `MediaScannerConnection.scanFile` when the file at `originalImagePath` exists. The unused `uri` local and the unreachable inner else both go. I considered also turning the `switch` on `action` into an if/else, but that would reindent the whole default body for little gain. It would also mix two unrelated cleanups, so I leave the switch alone.

I keep the outer `else` and its `activity2.getClass();` exactly as they are. That call acts as an early null check before the EditResultCallback instances are built. Without it, a null target would only fail later at `activity2.disposable = deleteObserver`, after the Completable has already been subscribed. The existing comments about the empty list, the scan and the dismissals stay true, so they move along with the reindented lines unchanged. The subsequent `saveDialog.dismiss()` and `confirmDialog.dismiss()` are untouched.

Take a device on API 33 with the image file present. Today both checks pass, the scan starts with a fresh empty list, and both dialogs close. After the change the single check passes and the same scan starts. On API 29 the outer else runs today and still does, building the three callbacks with codes 2, 0 and 1 and subscribing. A test should pin down that the scan runs only on 30 and above and only when the file exists, that the Completable runs below 30, and that both dialogs are dismissed in every case.

@@ -56,24 +56,19 @@
                 EditScreenShotActivity activity2 = (EditScreenShotActivity) confirmDialog.callback.target;
                 Analytics.logEvent("EditImage_DeleteDlgYes_Show");
                 if (Build.VERSION.SDK_INT >= 30) {
-                    int uri = EditScreenShotActivity.NO_FLAGS;
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ContentResolver resolver = activity2.getContentResolver();
-                        // The list starts empty and is passed to ScreenshotScanListener with the
-                        // resolver; if no file exists at originalImagePath, no scan starts, yet
-                        // both dialogs are still dismissed below.
-                        ArrayList mediaStoreImageUris = new ArrayList<>();
-                        // Resolve the image through the media scanner before deleting it.
-                        if (new File(activity2.originalImagePath).exists()) {
-                            MediaScannerConnection.scanFile(
-                                activity2,
-                                new String[]{activity2.originalImagePath},
-                                null,
-                                new ScreenshotScanListener(activity2, mediaStoreImageUris, resolver,
-                                    0));
-                        }
-                    } else {
-                        activity2.getClass();
+                    ContentResolver resolver = activity2.getContentResolver();
+                    // The list starts empty and is passed to ScreenshotScanListener with the
+                    // resolver; if no file exists at originalImagePath, no scan starts, yet
+                    // both dialogs are still dismissed below.
+                    ArrayList mediaStoreImageUris = new ArrayList<>();
+                    // Resolve the image through the media scanner before deleting it.
+                    if (new File(activity2.originalImagePath).exists()) {
+                        MediaScannerConnection.scanFile(
+                            activity2,
+                            new String[]{activity2.originalImagePath},
+                            null,
+                            new ScreenshotScanListener(activity2, mediaStoreImageUris, resolver,
+                                0));
                     }
                 } else {
                     activity2.getClass();
